The module-picking screen reloads its list every time it comes back to the front, and each reload throws away whatever the user has tapped since opening it. Someone who switches away briefly and returns finds their choices reset without notice, and may then finish with the wrong modules. Choices made on the open screen should survive such a reload; the first load should look as it does today.

The list is loaded after each resume, not once per screen. While parsing, every loaded item whose module type matches any entry in ModuleIconMapper but the last gets `setCount(1)` and the stored order number, and items without such a match keep the count that came with the JSON. Nothing there looks at what the user has toggled since. `setItemSelected` changes counts on the cells in the grids, so a tap lives only in the group lists, and the next load builds its items without consulting them.

Two cases show it. Say module "101" is in ModuleIconMapper and the user taps it off, so its cell goes from 1 to 0. After a trip to another app the load sets it back to 1, and the finish button, which copies every item whose count is 1, takes it along. With the new lines the marking still sets 1, then `keepShownCount` finds "101" among the displayed cells with 0 and puts 0 back. The other way round, "405" is not in ModuleIconMapper, arrives with count 0 and is tapped to 1; today the reload shows 0 again, afterwards it shows 1.

I considered loading only once, but that would stop a resume from picking up a changed module list, which the reload is probably there for. I also considered recording every tap in a separate map. That would be a second copy of state the group lists already carry, and it would have to be kept in step with them. Reading the lists just before they are refilled is enough: at that point they still hold the previous load, including taps made while the new one was running. Matching goes by module type, the same key the ModuleIconMapper marking uses.

On the first load the four lists are empty, so the item keeps the count from the JSON or from the marking. A module that is new in a later load has no displayed cell either and gets the same treatment. Only the count is carried over; the order number assigned during marking stays as it is. There is one visible consequence: for a module already on screen, the displayed count now wins over a different one from the JSON or ModuleIconMapper until the screen is opened anew. That is the point of the change, since the screen is where the user is deciding. If two displayed cells share a type, the first one found decides. Choices are still lost if the activity itself is recreated, because the lists are fields of it; I leave that alone.

The adapters call `setItemSelected` with a position, the current count and their grid number, and that contract is untouched. A test should feed the same JSON to `parseShopData` twice with a toggle in between, once switching a marked module off and once switching an unmarked one on, and check that both counts hold. It should also check that a single load gives the marked counts, and that a module appearing only in the second load is marked normally.

@@ -2,7 +2,8 @@
  * Builds the module-picking screen: after each resume it loads the shop module list through
  * ShopDataLoader, parses the JSON result, marks modules already present in ModuleIconMapper as
  * selected, and sorts the rest of the work into four grids by the first character of each module
- * type. setItemSelected toggles a cell's count between 0 and 1 and redraws all grids. The finish
+ * type. A repeated load keeps the count each module already has on screen. setItemSelected
+ * toggles a cell's count between 0 and 1 and redraws all grids. The finish
  * button copies every item whose count is 1 into the shared selected list held by AppVarManager.
  * The back button, the back key and the finish button each end the activity with result code 13.
  */
@@ -230,6 +231,25 @@
 	}
 	
 	/**
+	 * Gives a freshly loaded item the count its module already has on screen, so that choices made
+	 * before a repeated load survive it. Must run before splitItems, while the group lists still
+	 * hold the previous load; a module not on screen yet keeps the count it came with.
+	 */
+	private void keepShownCount(ShopItem item){
+		ArrayList<ShopItem> shownItems=new ArrayList<ShopItem>();
+		shownItems.addAll(topItems);
+		shownItems.addAll(middleItems);
+		shownItems.addAll(marketItems);
+		shownItems.addAll(bottomItems);
+		for(int i=0;i<shownItems.size();i++){
+			if(shownItems.get(i).getModule_type().equals(item.getModule_type())){
+				item.setCount(shownItems.get(i).getCount());
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Closes the progress dialog before parsing, so it goes away even when parsing throws; any
 	 * exception is printed and the grids stay as they were. Only an errorCode of 0 with non-null
 	 * data replaces allItems.
@@ -252,6 +272,8 @@
 								allItems.get(i).setOrder_num(ModuleIconMapper.getInstance().getShopItems().get(j).getOrder_num());
 							}
 						}
+						//保留用户在本页已做的选择
+						keepShownCount(allItems.get(i));
 					}
 					// Splitting must come before refreshing because the grids bind the group lists
 					// that splitItems fills.
